A clock element that has no configuration child says nothing about speed or day-time range, yet the time settings then keep whatever time config they already hold, for instance from a clock element read earlier. A configuration that only wants to change the factor is also refused, because start and end are both mandatory. A clock element should determine the enabled flag, count and time config by itself: whatever speed or range it leaves out takes the documented default. Giving only one of start and end must remain an error, and complete configurations must load as they do now.

The handler writes straight into the time settings of the document, and its own field comment says that every clock element it parses updates the same object. That makes it important which settings an element writes and which it leaves alone. At the moment begin writes two things, the enabled flag and the count. The time config is written in only one place, when a configuration child closes.

The gap follows from that. begin calls reset, and reset puts DEFAULT_FACTOR and DEFAULT_RANGE into the factor and range fields, which reads as if a clock without a configuration should run with the defaults. Those two values never reach the settings, though. If no configuration follows, nothing calls setTimeConfig, and the settings go on with the config they had. The default range is in fact never used at all: when a configuration does open, the field is overwritten from start and end before anything reads it.

Take a first clock with a configuration of factor 10, followed by a second clock with day TUESDAY and time 08:00 and no configuration. Today the second element sets the flag and the count, while the factor of 10 and its range stay in force. With the new lines, begin writes a config built from DEFAULT_FACTOR and DEFAULT_RANGE, so the second clock gives the same result whether or not another one came before it. ConfigHandler registers one ClockHandler, so successive elements probably do go through the same instance and in any case reach the same settings object.

The second half of the need is in the configuration element. Its factor is optional and falls back to DEFAULT_FACTOR, but start and end both go through readRequiredString. An element holding only factor 4 is therefore rejected for its missing start, although a default range exists and is the obvious meaning. Under the new lines the same element stores 4 together with DEFAULT_RANGE, and closing it produces a config from those two.

I do not want to make start and end optional independently of each other. A lone start would need the end of the default range to complete it, and nothing in this code takes a DayTimeRange apart; it is only built from two strings. A lone start is also more likely a typing mistake than an intention. So the default applies only when both attributes are absent. If either one is there, both go through readRequiredString in the present order, and a configuration with start but no end still fails on end exactly as it does now.

Presence is tested with getValue on the SAX Attributes, which returns null for an attribute that is absent. An attribute that is present but empty is not null, so it still takes the old path and gets whatever answer it gets today. I prefer that to treating an empty string as left out, because it keeps a damaged document from loading quietly with a range nobody asked for.

The place of the default write in begin matters. I put it after reset, because it has to use the restored fields, and before setEnabled and setCount. An enabled clock then never starts under the config of an earlier element. It also means the count is set while the default config is in force, which is probably the situation in a freshly created document today. If setTimeConfig adjusts the count to the range, writing the defaults afterwards could disturb a start time that a following configuration would have accepted.

An alternative is to wait and write the config once, when the clock element ends. That would avoid writing it twice for a configured clock. The only candidate here is getResult, and a getter that changes the document is a poor place for it; I would also be relying on how often and when it is called. Writing the defaults first and letting the configuration replace them needs no such assumption. The price is one extra setTimeConfig call per clock, and it still has to be checked that nothing listening to the settings minds seeing the defaults briefly.

Two elements of the same kind inside one clock need some care too. If a clock holds two configurations and the second gives only a factor, the range must come from the default and not from the first. For that reason the range is always assigned when a configuration opens, never skipped when the attributes are missing. Both values are also read before either field is assigned, whereas the present lines store the factor before they build the range, so a failing range leaves the stored factor untouched.

The write itself now happens in two situations, so I give it one small private method that combines the two fields and hands the result to the settings. The reading of the attributes moves out of the switch as well, since the choice between default and explicit range would otherwise sit four levels deep. The state handling stays as it is. The comments that call start and end required, and the ones describing when the config is written, have to follow the new behaviour.

There is one visible difference beyond the two wanted ones. If a document's settings begin with a config other than the defaults, a clock without a configuration used to preserve it and now replaces it. I regard that as the point of the work, but whoever creates the time settings should be checked for a deliberate non-default start value.

A test should read a configured clock and then a bare one, and expect the default config after the second. It should load a configuration with only a factor and expect that factor with DEFAULT_RANGE, also when it follows a full configuration in the same clock. Start without end, and end without start, should each still fail. Finally, a clock with factor, start and end all given should end with the same flag, count and config as before, with paused both true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads a "clock" element into the document's time settings. begin sets the enabled flag and a
- * start count from day and time. An optional configuration child supplies a speed factor and a
- * day-time range, which become a TimeConfig when it closes. The settings object is changed in
- * place, so nothing is returned as a result.
+ * start count from day and time, and puts the default TimeConfig in place. An optional
+ * configuration child supplies a speed factor and a day-time range, which replace that default
+ * when it closes; a factor or range that is left out takes its default value. The settings
+ * object is changed in place, so nothing is returned as a result.
  */
 package nl.gallafen.train.parser;
 
@@ -20,7 +21,8 @@
 
     /**
      * Taken from the document at construction and written directly, so every clock element this
-     * handler parses updates the same settings.
+     * handler parses updates the same settings. Each one writes the enabled flag, the count and
+     * the time config, so none of these is left over from an earlier element.
      */
     private final TimeSettings clock;
     private int factor;
@@ -40,7 +42,8 @@
 
     @Override
     public void reset() {
-        // reset leaves state alone; begin sets it separately.
+        // reset leaves state and the document's settings alone; begin takes care of both
+        // separately.
         this.factor = TimeConfig.DEFAULT_FACTOR;
         this.range = TimeConfig.DEFAULT_RANGE;
     }
@@ -56,6 +59,9 @@
         // The attributes are read before reset, which only restores factor and range to their
         // defaults.
         reset();
+        // The defaults hold unless a configuration child follows. They are written before the flag
+        // and the count, so the clock never starts with the config of an earlier element.
+        applyTimeConfig();
         // The clock is enabled only when it is not paused.
         this.clock.setEnabled(!paused);
         this.clock.setCount(SpeedClock.toSeconds(day, time));
@@ -68,12 +74,7 @@
             case NONE:
                 if ("configuration".equals(name)) {
                     this.state = ClockState.CONFIGURATION;
-                    // factor defaults to DEFAULT_FACTOR; start and end are required.
-                    int factor = AttributeReader.readInt(name, attributes, "factor", TimeConfig.DEFAULT_FACTOR);
-                    String start = AttributeReader.readRequiredString(name, attributes, "start");
-                    String end = AttributeReader.readRequiredString(name, attributes, "end");
-                    this.factor = factor;
-                    this.range = DayTimeRange.of(start, end);
+                    readConfiguration(name, attributes);
                 } else {
                     skipChild(name);
                 }
@@ -91,10 +92,9 @@
                 skipText(name);
                 break;
             case CONFIGURATION:
-                // The factor and range stored when configuration opened are combined only when it
-                // closes.
-                TimeConfig config = TimeConfig.forFactorAndRange(this.factor, this.range);
-                this.clock.setTimeConfig(config);
+                // The factor and range stored when configuration opened replace the defaults that
+                // begin wrote only when it closes.
+                applyTimeConfig();
                 this.state = ClockState.NONE;
                 break;
             default:
@@ -108,4 +108,36 @@
         // Returns null because the results live in the document's time settings.
         return null;
     }
+
+    /**
+     * Stores the factor and range of a configuration element. Each one that is left out takes its
+     * default, even if an earlier configuration in the same clock element supplied it.
+     */
+    private void readConfiguration(String name, Attributes attributes) {
+        // Both values are read before either is stored.
+        int newFactor = AttributeReader.readInt(name, attributes, "factor", TimeConfig.DEFAULT_FACTOR);
+        DayTimeRange newRange = readRange(name, attributes);
+        this.factor = newFactor;
+        this.range = newRange;
+    }
+
+    /**
+     * Reads start and end, which belong together. Without both, the default range applies; one
+     * without the other is an error for the missing attribute.
+     */
+    private static DayTimeRange readRange(String name, Attributes attributes) {
+        if (attributes.getValue("start") == null && attributes.getValue("end") == null) {
+            return TimeConfig.DEFAULT_RANGE;
+        }
+        String start = AttributeReader.readRequiredString(name, attributes, "start");
+        String end = AttributeReader.readRequiredString(name, attributes, "end");
+        return DayTimeRange.of(start, end);
+    }
+
+    /**
+     * Combines the current factor and range and writes them to the document's time settings.
+     */
+    private void applyTimeConfig() {
+        this.clock.setTimeConfig(TimeConfig.forFactorAndRange(this.factor, this.range));
+    }
 }
